Stairs retextured from a material whose faces are drawn in layers lose every layer but the first. A block with a plain side texture and a tinted overlay drawn over it comes out as bare base texture on the stair's sides, because only the first material quad facing a direction is looked at. Only the top, which usually has a single quad, keeps its colour.

The stair should keep every layer stacked exactly over the material's first face quad, in the same order and each with its own tint index. Faces tiled from pieces in different places should keep today's behaviour.

The constructor samples the material once per direction. It asks for the culled quads on that side and falls back to unculled quads facing that way. It then keeps exactly one thing: the sprite and tint index of materialQuads.get(0), stored in the textures and tints maps. Later, recolor rebuilds every template quad by looking up that single sprite and tint by the quad's direction. The comment admits that a face built from several sprites takes the sprite of its first quad alone. For one important family of materials, that is the bug.

Many blocks draw a side as two coplanar quads. The first is an untinted base texture, and the second is a tinted overlay element with the same from/to bounds, so its four corners sit on the same positions. Take a material whose north culled quads are [S with tint -1, O with tint 0]. Today textures gets S and tints gets -1 for NORTH. Every north-facing template quad comes out as plain S with no tint, and the overlay never appears. The top of the same material usually has one quad with tint 0, so it keeps its colour. The stair ends up with a coloured top and grey or bare sides, which is plainly wrong.

The fix I want is that a direction holds an ordered stack of (sprite, tint) layers rather than one pair, and recolor emits one copy of each template quad per layer. The copies have identical positions and are written in material order, so the base goes down first and the overlay second. That matches how the material itself is drawn. Coplanar quads with bit-identical vertices rasterise to the same depth, which is what the material already relies on.

I cannot take every quad facing a direction as a layer. A material whose face is tiled from pieces side by side would then have each piece's sprite stretched over the whole stair face, stacked on top of each other, and the last one would win. That is worse than today. So I need a way to tell an overlay from a neighbour. The data already holds it: an overlay has the same four corners as the base, and a tile does not. I add a small helper, samePositions, that reads the first three floats of each vertex at the same stride recolor already uses for UVs (u at offset 4). It compares them with the same 1.0e-5F tolerance the file uses for its degenerate-span check. A quad joins the stack only if its corners match materialQuads.get(0). For a tiled face that leaves just the first piece, exactly as today.

The unculled fallback list goes through the same test, since an overlay element facing a direction is still a separate quad with matching corners there. The base quad trivially matches itself, so any non-empty list yields at least one layer.

Duplicates are a small risk. A model can contain two elements with the same bounds and the same texture and tint, and emitting both would double the quad count for nothing. I represent a layer as a private record of sprite and int tint. Record equality compares the sprite by its equals, which for atlas sprites is identity, so a contains check before adding keeps each pair once. Sprites of distinct layers are different objects, so real overlays are never collapsed.

The direction with no material quad keeps today's meaning. It gets a single layer of the particle sprite with tint -1, which is what the old particle and -1 fallbacks in the two maps produced. recolor still guards against a missing entry by falling back to the same single particle layer, mirroring the old dest == null check. Each list is stored through List.copyOf, so the stacks cannot be changed after the constructor.

In recolor, the degenerate-span check stays per template quad and before the layer loop. A quad that cannot be remapped is dropped once, not once per layer. The vertex array is no longer cloned up front. I read the source array and clone it inside the layer loop, because each layer needs its own UV data while the template's quad must stay untouched. The stride is now computed from the source array. Its value is the same, and the comment about 32 ints and a stride of 8 still holds. The remapping formula does not change: it just runs against layer.sprite() instead of a single dest. The BakedQuad constructor now takes layer.tint() instead of tints.getOrDefault(direction, -1).

Back to the earlier example. A north-facing template quad using the template sprite from 0.25 to 0.5, with u 0.3125 at some vertex, produces two quads. Suppose S spans 0.5 to 0.75 in u and O spans 0.0 to 0.25. The first copy gets u 0.5625 with tint -1, and the second gets u 0.0625 with tint 0, both on the same corners. Today only the first would exist. For a material whose north list is [A on the left half, B on the right half], B's corners differ from A's. The stack is just [A with its tint], and the output is one quad per template quad, unchanged from now.

Callers will notice that a template face whose material direction has several stacked layers now yields more quads from getQuads. In the list returned for that side, the copies for each template quad sit next to each other in layer order. Single-layer materials produce the same lists, in the same order and with the same sprites and tints, as before. The existing test probably builds single-layer materials and so should still see what it sees today, but that still has to be checked.

A few comments become false and need mending. The header says the constructor samples one sprite and one tint per direction. The field docs describe the two maps I replace. The constructor comment says recolor looks up the sprite and tint per quad, and the first-quad comment covers only half of the new rule. recolor's own doc and its closing comment about the tint index also need updating. Render types, transforms and particles are untouched. The particle sprite still comes from the material's particle icon, and the fallback layer uses it.

I considered keeping the two maps and adding a third map for overlays only. That would hard-code two layers and still need a rule for which quad is the overlay. A list of layers keyed by direction handles one, two or more layers uniformly, and recolor reads as a plain loop. I also considered dropping the first-quad anchor and grouping all quads by corners. That would pick the largest group or some other rule and change today's result for tiled faces, which the task explicitly wants kept.

A test should pin down three things. First, a material with two quads on the same corners, different sprites and tints -1 and 0 gives two quads per matching template quad. They should come in that order, with UVs inside each sprite's bounds and the matching tint indices. Second, a material with two side-by-side quads gives one quad per template quad with the first quad's sprite. Third, two identical stacked quads give one copy. A degenerate template quad should still vanish entirely rather than once per layer.

@@ -1,10 +1,11 @@
 /*
- * Wraps a template stair model so that each of its quads is redrawn with the sprite and tint index
- * taken from a material block's model for the same face direction. The constructor first samples
- * one sprite and one tint per direction from the material, then rebuilds the template's culled and
- * unculled quad lists once through recolor. Every later quad query returns those fixed lists
- * whatever the state or random source. Render types come from the material, while item transforms
- * come from the template.
+ * Wraps a template stair model so that each of its quads is redrawn with the sprites and tint
+ * indices taken from a material block's model for the same face direction. The constructor first
+ * samples, per direction, the stack of material quads that share the first quad's corners (a base
+ * face and any overlays drawn over it), then rebuilds the template's culled and unculled quad
+ * lists once through recolor, which emits one copy of each template quad per layer. Every later
+ * quad query returns those fixed lists whatever the state or random source. Render types come from
+ * the material, while item transforms come from the template.
  */
 package dev.stairs.client;
 
@@ -32,14 +33,18 @@
 /** Template stair geometry retextured face by face with the sprites and tints of a material block. */
 public final class RetexturedStairModel extends BakedModelWrapper<BakedModel> {
     /**
-     * One sprite per direction, filled for all six directions before recolor reads it; a side with
-     * no material quad gets the particle sprite.
-     */
-    private final EnumMap<Direction, TextureAtlasSprite> textures = new EnumMap<>(Direction.class);
-    /**
-     * Tint index per direction, -1 when the material has no quad facing that way.
-     */
-    private final EnumMap<Direction, Integer> tints = new EnumMap<>(Direction.class);
+     * One sprite and tint index of a material face; a face can hold several, drawn in order.
+     */
+    private record Layer(TextureAtlasSprite sprite, int tint) {
+    }
+
+    /**
+     * The layers of each direction, filled for all six directions before recolor reads it. A side
+     * with no material quad gets a single layer of the particle sprite with tint index -1;
+     * otherwise the first material quad is the base layer and every later quad with the same four
+     * corners, such as a tinted overlay, is stacked over it.
+     */
+    private final EnumMap<Direction, List<Layer>> layers = new EnumMap<>(Direction.class);
     /**
      * Rebuilt culled quads for each side, so the lookup by side never returns null.
      */
@@ -59,7 +64,7 @@
         this.particle = material.getParticleIcon(ModelData.EMPTY);
 
         // This loop has to finish before the template quads are rebuilt below, because recolor
-        // looks up the sprite and tint for each quad here.
+        // looks up the layers for each quad here.
         for (Direction direction : Direction.values()) {
             // Culled material quads are tried first; a material whose faces are all unculled falls
             // back to its unculled quads that face this direction.
@@ -68,11 +73,22 @@
                 materialQuads = material.getQuads(materialState, null, RandomSource.m_216335_(6L), ModelData.EMPTY, null).stream()
                         .filter(quad -> quad.m_111306_() == direction).toList();
             }
-            // Only the first matching quad counts, so a face built from several sprites takes the
-            // sprite of its first quad alone.
-            BakedQuad chosen = materialQuads.isEmpty() ? null : materialQuads.get(0);
-            textures.put(direction, chosen == null ? particle : chosen.m_173410_());
-            tints.put(direction, chosen == null ? -1 : chosen.m_111305_());
+            // Only the first matching quad and the quads stacked exactly over it count: a base face
+            // with an overlay keeps both layers, while a face tiled from pieces in different places
+            // still takes the sprite of its first piece alone. A repeated sprite and tint pair is
+            // kept once.
+            List<Layer> stack = new ArrayList<>();
+            if (materialQuads.isEmpty()) {
+                stack.add(new Layer(particle, -1));
+            } else {
+                BakedQuad base = materialQuads.get(0);
+                for (BakedQuad quad : materialQuads) {
+                    if (!samePositions(base, quad)) continue;
+                    Layer layer = new Layer(quad.m_173410_(), quad.m_111305_());
+                    if (!stack.contains(layer)) stack.add(layer);
+                }
+            }
+            layers.put(direction, List.copyOf(stack));
         }
 
         for (Direction side : Direction.values()) {
@@ -82,42 +98,70 @@
     }
 
     /**
-     * Each quad picks its sprite by its own direction rather than by the list it came from, so an
-     * unculled quad facing up still takes the up sprite.
+     * Each quad picks its layers by its own direction rather than by the list it came from, so an
+     * unculled quad facing up still takes the up layers. A direction with several layers yields
+     * one copy of the quad per layer, in layer order.
      */
     private List<BakedQuad> recolor(List<BakedQuad> original) {
         List<BakedQuad> result = new ArrayList<>(original.size());
         for (BakedQuad quad : original) {
             TextureAtlasSprite old = quad.m_173410_();
-            TextureAtlasSprite dest = textures.get(quad.m_111306_());
-            if (dest == null) dest = particle;
-            // The vertex data is cloned so the template's own quads stay unchanged.
-            int[] data = quad.m_111303_().clone();
+            List<Layer> stack = layers.get(quad.m_111306_());
+            if (stack == null) stack = List.of(new Layer(particle, -1));
+            // The vertex data is cloned once per layer below so the template's own quads stay
+            // unchanged.
+            int[] source = quad.m_111303_();
             // The array holds four vertices, so with 32 ints the stride is 8, and vertex 2 keeps u
             // at index 20 and v at index 21.
-            int stride = data.length / 4;
+            int stride = source.length / 4;
             float du = old.m_118410_() - old.m_118409_();
             float dv = old.m_118412_() - old.m_118411_();
             // Quads with a degenerate UV span cannot be remapped and are dropped
             if (Math.abs(du) < 1.0e-5F || Math.abs(dv) < 1.0e-5F) {
                 continue;
             }
-            for (int i = 0; i < 4; i++) {
-                int uv = i * stride + 4;
-                float u = Float.intBitsToFloat(data[uv]);
-                float v = Float.intBitsToFloat(data[uv + 1]);
-                // The coordinate keeps its relative place in the span: with old bounds 0.25 to 0.5
-                // and u 0.3125 (a quarter of the way), a destination from 0.5 to 0.75 gives
-                // 0.5625.
-                data[uv] = Float.floatToRawIntBits(dest.m_118409_() + (u - old.m_118409_()) / du * (dest.m_118410_() - dest.m_118409_()));
-                data[uv + 1] = Float.floatToRawIntBits(dest.m_118411_() + (v - old.m_118411_()) / dv * (dest.m_118412_() - dest.m_118411_()));
-            }
-            // The quad keeps its direction, its other flag and its ambient occlusion setting, but
-            // takes the material's tint index so the material's colour handler can apply.
-            result.add(new BakedQuad(data, tints.getOrDefault(quad.m_111306_(), -1), quad.m_111306_(), dest, quad.m_111307_(), quad.hasAmbientOcclusion()));
+            // Each layer gets its own copy of the quad, drawn in layer order so an overlay lands
+            // over its base.
+            for (Layer layer : stack) {
+                TextureAtlasSprite dest = layer.sprite();
+                int[] data = source.clone();
+                for (int i = 0; i < 4; i++) {
+                    int uv = i * stride + 4;
+                    float u = Float.intBitsToFloat(data[uv]);
+                    float v = Float.intBitsToFloat(data[uv + 1]);
+                    // The coordinate keeps its relative place in the span: with old bounds 0.25 to
+                    // 0.5 and u 0.3125 (a quarter of the way), a destination from 0.5 to 0.75 gives
+                    // 0.5625.
+                    data[uv] = Float.floatToRawIntBits(dest.m_118409_() + (u - old.m_118409_()) / du * (dest.m_118410_() - dest.m_118409_()));
+                    data[uv + 1] = Float.floatToRawIntBits(dest.m_118411_() + (v - old.m_118411_()) / dv * (dest.m_118412_() - dest.m_118411_()));
+                }
+                // The copy keeps the quad's direction, its other flag and its ambient occlusion
+                // setting, but takes the layer's tint index so the material's colour handler can
+                // apply to that layer alone.
+                result.add(new BakedQuad(data, layer.tint(), quad.m_111306_(), dest, quad.m_111307_(), quad.hasAmbientOcclusion()));
+            }
         }
         // The list is made unmodifiable, because the same instance is handed out on every query.
         return List.copyOf(result);
+    }
+
+    /**
+     * Tells whether two quads have the same four corners in the same order, which is how an overlay
+     * drawn over a base face is told apart from a piece placed beside it.
+     */
+    private static boolean samePositions(BakedQuad first, BakedQuad second) {
+        int[] a = first.m_111303_();
+        int[] b = second.m_111303_();
+        if (a.length != b.length) return false;
+        int stride = a.length / 4;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                float pa = Float.intBitsToFloat(a[i * stride + j]);
+                float pb = Float.intBitsToFloat(b[i * stride + j]);
+                if (Math.abs(pa - pb) >= 1.0e-5F) return false;
+            }
+        }
+        return true;
     }
 
     @Override
